The avatar on the account screen can be changed but never removed. Once a picture is picked, there is no way back to the default avatar. Every new pick also leaves the previous PNG lying in the storage folder, so the files pile up. If the picked image cannot be decoded, the avatar goes blank and a broken path is saved.

I want three things. A long press on the avatar should offer to restore the default, after a confirmation. Replacing the avatar should remove the old file. A pick that fails to decode should leave the current avatar as it is.

Today the avatar is handled in two places. In onCreate the stored path is read from AppPrefs under userHeadPathKey. If the path is not empty, it is decoded with ImageUtils.decodeWithScale at 800 by 800 and shown when the bitmap is non-null. In onActivityResult, request 100 takes the first MediaInfo from "selections" and decodes it the same way. The bitmap is set on headPortraitImage and saved as a PNG under a freshly built name in ".ocrCrop". The preference is then overwritten with that new path. The only route into this flow is a tap on headPortraitImage, which opens AlbumActivity.

That leaves three gaps. First, nothing undoes a pick. Once userHeadPathKey holds a path, every onCreate shows that file. The user's only option is to pick yet another picture. Second, StringUtil.buildName gives each pick a new name, and the old path is simply overwritten in the preference. The earlier PNG is never deleted, so each change of avatar leaves one more orphaned file. Third, the result branch never checks the decoded bitmap. If decodeWithScale returns null, the avatar is cleared with setImageBitmap(null) and saveBitmap is handed a null bitmap. The preference is then pointed at a file that probably was never written.

Take two picks in a row, A then B. Under the present lines, ".ocrCrop" ends up with two PNGs, A's and B's, and the preference names B's. Under the new lines, A's path is read before B is saved. Once B's file exists it becomes the preference and A's file is deleted, so one PNG remains. Now take a pick whose path cannot be decoded. Today the avatar goes blank and the preference moves to the new name. With the change the method returns right after the failed decode, before anything is touched. The avatar, its file and the preference all stay as they were.

For the reset I need something to show afterwards. I do not want to guess a drawable resource name. So I capture headPortraitImage.getDrawable() in onCreate right after findViewById, before any saved avatar is applied. That is whatever the layout declares, and it goes into a new private field. Resetting calls setImageDrawable with it. If the layout has no source and the drawable is null, the reset shows an empty view, exactly like a fresh screen with no saved avatar. The captured drawable is the layout's own, so reapplying it is safe.

How to clear the stored choice is the delicate part. AppPrefs only exposes getString and putString here. I do not know how that wrapper treats a null value, and I would rather not make an empty string the marker for "no avatar". So the reset deletes the file and leaves the preference alone. onCreate then also requires new File(headPortraitPath).exists() before decoding. A path to a deleted file falls back to the default, and the next pick overwrites the preference anyway. The same check also helps when the file vanished some other way, for example if the user cleared the folder. The stored format does not change: the key still holds a plain file path.

The trigger is a long press on the avatar. The tap already means "pick a new one", so a long press is the natural companion and needs no new layout row. The listener is an anonymous View.OnLongClickListener. The activity itself is only registered as an OnClickListener, and I do not want to change the base class contract. When there is no saved avatar file, the listener returns false. The press is then not consumed and behaves like a normal tap, which opens the album. That seems more useful than a dialog offering to reset something that is already the default. When a file exists, it returns true and shows the confirmation.

The confirmation is a platform AlertDialog with "恢复默认头像？", a "确定" button that runs the reset and a "取消" button with a null listener. Its Chinese text matches the other user-facing strings in this screen. A confirmation matters because the reset deletes the file: the picked picture is gone from the app's folder and cannot be restored. A dialog from android.app needs no new library, only the AlertDialog and DialogInterface imports. Drawable needs its own import as well.

For the deletion I add one helper that takes the path to delete and a path to keep. It returns early when the path is empty or equals the keep path, deletes the file if it exists, and logs through AppUtils.logError when deletion fails. That logger is already used in this class. The keep argument guards the replacement case: if buildName ever returned the name already stored, deleting the "previous" file would delete the one just written. The reset passes null as the keep path, so it always deletes. A small predicate, hasSavedHeadPortrait, reads the preference and checks the file, for the long-press listener. I keep onCreate's own check inline because it needs the path for decoding anyway.

In onActivityResult the order matters. The previous path is read from AppPrefs before putString overwrites it. Otherwise the old file's name is lost and cannot be deleted. The old file is deleted only after saving, and only if headPortraitFile.exists(). If saveBitmap failed silently, the user at least keeps the old file on disk rather than losing both. The preference update itself stays unconditional and in the same place as today, so the flow of a successful pick is unchanged apart from the cleanup. The comment above that block said the preference is simply overwritten, so I extend it to mention the deletion. The bitmap guard gets its own comment.

The early return for a null bitmap sits inside the requestCode 100 branch. Nothing follows the selections block in that method except closing braces, so returning there skips nothing else. super.onActivityResult has already run above it. Selections that are null or empty still change nothing, as before.

As far as these lines go, the only writer of userHeadPathKey is onActivityResult, which always writes a PNG it created in ".ocrCrop". So the file the reset deletes is one the app made itself, never the user's original gallery image. I have not seen another writer of that key, but that still has to be checked before relying on it. Deleting a file some other screen stored there would surprise that screen. The original picture at media.getPath() is never touched, because only the saved copy's path is ever stored.

Other files should not notice. The public fields buyVipImage and headPortraitImage keep their names and types, and onClick still routes the tap on iv_head_portrait to the album. ShareCallback still receives the activity through its constructor, and HomeActivity still opens the screen by class. shareTo is untouched.

A test should pin down several things. A long press with no saved file opens the album rather than a dialog. With a saved file it asks first, and after "确定" the file is gone and the default drawable is showing. Reopening the screen then still shows the default, while the preference keeps its stale path. Picking twice leaves exactly one PNG, the newer one, and the preference names it. A selection whose decode returns null keeps the previous bitmap, the previous file and the previous preference value.

@@ -10,9 +10,12 @@
 
 import app.core.AppPrefs;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,8 @@
 public class UserActivity extends BaseTopbarActivity {
   public ImageView buyVipImage;
   public ImageView headPortraitImage;
+  // What the layout shows before a saved avatar is applied; shown again when the avatar is reset.
+  private Drawable defaultHeadPortrait;
 
   @Override
   public void setupTopbar(ConstraintLayout root) {
@@ -83,9 +88,11 @@
     }
 
     headPortraitImage = findViewById(R.id.iv_head_portrait);
+    defaultHeadPortrait = headPortraitImage.getDrawable();
     // 加载用户头像
+    // A stored path whose file no longer exists (for example after a reset) keeps the default.
     String headPortraitPath = AppPrefs.getInstance().getString(AppConstants.Keys.userHeadPathKey);
-    if (!TextUtils.isEmpty(headPortraitPath)) {
+    if (!TextUtils.isEmpty(headPortraitPath) && new File(headPortraitPath).exists()) {
       Bitmap bitmap = ImageUtils.decodeWithScale(headPortraitPath, 800, 800, new ArrayList<>());
       if (bitmap != null) {
         headPortraitImage.setImageBitmap(bitmap);
@@ -114,6 +121,17 @@
     findViewById(R.id.ctl_user_about).setOnClickListener(this);
     findViewById(R.id.ctl_user_bind).setOnClickListener(this);
     headPortraitImage.setOnClickListener(this);
+    // A long press offers to drop the saved avatar; without one it is left to act as a tap.
+    headPortraitImage.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (!hasSavedHeadPortrait()) {
+          return false;
+        }
+        confirmResetHeadPortrait();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -173,16 +191,65 @@
       if (selections != null && selections.size() > 0) {
         MediaInfo media = selections.get(0);
         Bitmap bitmap = ImageUtils.decodeWithScale(media.getPath(), 800, 800, new ArrayList<>());
+        // A pick that cannot be decoded keeps the current avatar, its file and the preference.
+        if (bitmap == null) {
+          return;
+        }
         headPortraitImage.setImageBitmap(bitmap);
         // Each pick is saved under a newly built name in ".ocrCrop", then the preference is
-        // overwritten to point at it.
+        // overwritten to point at it. Once the new file exists, the previous avatar's file is
+        // deleted so old picks do not pile up.
+        String previousPath = AppPrefs.getInstance().getString(AppConstants.Keys.userHeadPathKey);
         File headPortraitFile = new File(
             FileUtils.getExternalDir(".ocrCrop"), StringUtil.buildName(new StringBuilder(), ".png"));
         FileUtils.saveBitmap(Bitmap.CompressFormat.PNG,
             100, bitmap, headPortraitFile.getPath());
         AppPrefs.getInstance().putString(AppConstants.Keys.userHeadPathKey, headPortraitFile.getPath());
+        if (headPortraitFile.exists()) {
+          deleteHeadPortraitFile(previousPath, headPortraitFile.getPath());
+        }
       }
 
+    }
+  }
+
+  /** True when the preference points at an avatar file that still exists. */
+  private boolean hasSavedHeadPortrait() {
+    String path = AppPrefs.getInstance().getString(AppConstants.Keys.userHeadPathKey);
+    return !TextUtils.isEmpty(path) && new File(path).exists();
+  }
+
+  private void confirmResetHeadPortrait() {
+    new AlertDialog.Builder(this)
+        .setMessage("恢复默认头像？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            resetHeadPortrait();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Deletes the saved avatar file and shows the layout's default image again. The preference keeps
+   * its old path: onCreate skips it because the file is gone, and the next pick overwrites it.
+   */
+  private void resetHeadPortrait() {
+    String path = AppPrefs.getInstance().getString(AppConstants.Keys.userHeadPathKey);
+    deleteHeadPortraitFile(path, null);
+    headPortraitImage.setImageDrawable(defaultHeadPortrait);
+  }
+
+  /** Deletes the avatar file at path, unless path is empty or names the file to keep. */
+  private void deleteHeadPortraitFile(String path, String keepPath) {
+    if (TextUtils.isEmpty(path) || path.equals(keepPath)) {
+      return;
+    }
+    File file = new File(path);
+    if (file.exists() && !file.delete()) {
+      AppUtils.logError("failed to delete head portrait " + path);
     }
   }
 
